When a circuit's title matches none of the eleven known keys, its row sets no image. A recycled cell then keeps showing the picture of whatever circuit it held before, and a fresh cell shows only the layout's default. Callers should be able to choose an image for unknown titles. Existing callers that do not choose one should behave exactly as they do today.

In `getView`, the image is picked by an if/else-if chain that compares `circuit.getTitle()` with eleven fixed keys, from "fsw" to "ntc". The chain has no final else, so a title outside the set leaves `holder.ivHomeImage` untouched. The comment above the chain already admits the effect: a recycled cell keeps the picture of the circuit it showed last. Once the list scrolls, an unknown circuit can show another circuit's image, and nothing tells the user that the title simply wasn't recognised. Adding a new circuit means adding a branch, but between releases the data can easily hold a title the adapter doesn't know yet.

The code suggests two fixes. One is to clear the image in a final else. That is simple, but it silently changes what every current caller sees, and the caller still cannot pick what should appear. The other is to let the caller supply a drawable id for unmatched titles. I'll take the second. I add a four-argument constructor that takes `fallbackImageRes` and stores it in a final field. The existing three-argument constructor delegates to it with 0. The chain gets a closing `else if (fallbackImageRes != 0)` that calls `setImageResource(fallbackImageRes)`. Android never assigns 0 as a resource id, so it is a safe "none" sentinel. With it, the current construction `new HomeAdapter(getActivity(), R.layout.item_home, circuitList)` compiles unchanged and keeps today's behaviour. A fragment that wants a placeholder only has to pass one more argument.

The `super(context, resource, objects)` call moves into the new constructor, and the note about the resource id goes with it, because that is where the id now reaches `ArrayAdapter`. The comment above the chain says an unknown title sets no image. That becomes true only when no fallback is given, so the comment must say so. Matching stays exact and case-sensitive, and a null title still throws `NullPointerException` before any branch runs. Neither of those is part of this request, so the comment's statements about them stay. The `System.out.println` of the circuit id is untouched.

Here are two examples. A circuit titled "FSW", bound into a cell that last showed "mobara": today, and still with the three-argument constructor, it keeps the mobara picture. With the four-argument constructor and a nonzero id F, it shows F. A circuit titled "sfl" gets `R.drawable.sfl` in every case, because a matching branch runs before the fallback branch is reached.

A test should pin down three things. First, a known title always wins over the fallback. Second, an unknown title shows the fallback when one is given, both in a fresh cell and in a recycled cell whose ImageView held another drawable. Third, with the three-argument constructor an unknown title leaves the ImageView's current drawable as it was.

@@ -24,10 +24,24 @@
         public ImageView ivHomeImage;
     }
 
+    // Drawable shown when a title matches none of the known keys; 0 means no image is set.
+    private final int fallbackImageRes;
+
     public HomeAdapter(Context context, int resource, List<CircuitEntity> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a title that matches none of the known keys shows
+     * fallbackImageRes instead of keeping whatever image the cell held. Passing 0 keeps the
+     * behaviour of the three-argument constructor.
+     */
+    public HomeAdapter(Context context, int resource, List<CircuitEntity> objects,
+                       int fallbackImageRes) {
         // The resource id is handed to ArrayAdapter, but this getView always inflates item_home
         // itself.
         super(context, resource, objects);
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -50,8 +64,9 @@
         }
 
         // Matching is exact and case-sensitive: "FSW" matches none of the keys. A title outside
-        // the eleven keys sets no image, so a recycled cell keeps the picture of the circuit it
-        // showed last. equals is called on the title, so a null title throws NullPointerException.
+        // the eleven keys shows fallbackImageRes when one was given; otherwise it sets no image,
+        // so a recycled cell keeps the picture of the circuit it showed last. equals is called on
+        // the title, so a null title throws NullPointerException.
         if(circuit.getTitle().equals("fsw")){
             holder.ivHomeImage.setImageResource(R.drawable.fsw);
         }else if(circuit.getTitle().equals("sfl")){
@@ -74,6 +89,8 @@
             holder.ivHomeImage.setImageResource(R.drawable.mobara);
         }else if(circuit.getTitle().equals("ntc")) {
             holder.ivHomeImage.setImageResource(R.drawable.ntc);
+        }else if(fallbackImageRes != 0) {
+            holder.ivHomeImage.setImageResource(fallbackImageRes);
         }
         // Writes the circuit id to standard output on every bind; on Android this output goes to
         // logcat.
